GPS and follow records are only sent once 60 of them have piled up in their buffer. Anything appended after the last full batch just sits in memory. If the drive ends, the app is stopped, or reporting is switched off with, say, 45 records waiting, those records are never uploaded and are lost with the process.

Callers need a way to send whatever is currently buffered, of both kinds, on demand. Automatic batching at the threshold must keep working as it does now. An empty buffer must not produce an empty upload. Callers should learn how many records were sent.

Today appendGPSReport adds the record to ongoingGPSReports under that list's lock. When the size reaches NUMBER_OF_GPS_RECORDS_TO_STAGE, it builds a GPSReport_AsyncTask, hands it the buffer through populateGPSReports (which copies and clears it), adds the task to GPSReportTasks and calls startGPSUpload. startGPSUpload executes the last task in that list. appendFollowReport does the same against ongoingFollowReports and FollowReportTasks. Records only leave the buffer in one way: the threshold.

So the upload is tied entirely to the arrival of the 60th record. Nothing ever sends a partial batch. A session that produces 45 GPS points after its last full batch keeps them in an in-memory list that dies with the process. The same gap exists for follow records. Signs, videos and device info are not affected, because they are never buffered and each one starts its own task at once.

I want an explicit flush for each buffer, plus one call that flushes both, so the code that ends a session can drain them. Each returns the number of records it handed to a new upload. That lets the caller tell whether anything was actually sent.

The obvious shortcut would be to let callers use startGPSUpload or startFollowUpload directly, since they are already protected. That does not work. Both run whichever task is last in the list, and that task has normally already been executed. An AsyncTask can only be executed once, so a second call would throw instead of sending the leftovers. The leftovers also have to be moved into a new task under the buffer lock first.

Lowering the threshold is another option, but it only shrinks the loss. It also multiplies the number of requests during normal driving. A timer that flushes every so often would need its own thread and lifecycle handling, and it still would not help at the exact moment the app stops. An on-demand flush answers the real need with the least new state.

To avoid writing the staging steps twice, I pull the body of the threshold branch into a private helper per buffer, stageGPSBatch and stageFollowBatch. The helper creates the task, calls populate, adds the task to the list and starts it. The caller must already hold the buffer's lock. appendGPSReport keeps its lock, its add and its >= check, and calls the helper inside the if. flushGPSReports takes the same lock, reads the size and calls the helper only when the size is above zero. Because the whole copy-and-clear happens inside that one lock, a record appended concurrently from another thread still lands in exactly one batch. The comments about the hand-over and about startGPSUpload running the last task move with the code into the helper, so they stay true.

The empty case matters. Without the size check, a flush on an empty buffer would build a task that posts msg as an empty string with msg_type set to the GPS report id. The server would get a meaningless report, and GPSReportTasks would grow for nothing. With the check, flushGPSReports returns 0 and no task is created.

flushPendingReports simply returns flushGPSReports() plus flushFollowReports(). I place it right after the constructor, since it is the entry point a session owner would look for. It must also be called only after construction: the buffers are created there, and before that the synchronized statement would fail on a null list. That is the same rule appends already follow.

As an example, suppose 45 GPS records and 12 follow records are buffered. Under the present code nothing happens until the 60th GPS or follow record arrives, which may never happen. Under the new code flushPendingReports returns 57. It starts one GPS task whose msg is the 45 uploadString values each prefixed with ';', and one follow task carrying the 12 follow records. Both buffers are left empty. Calling it again right away returns 0 and starts nothing.

The put-back path needs thought. If a flushed batch of 45 fails with a ClientProtocolException or IOException, the task puts those 45 back at the front of the buffer, as it does for full batches. A later flush sends them again ahead of anything appended since. If no flush comes, the buffer keeps growing until the threshold triggers a larger batch. Consider also a full 60-record batch that failed and was put back, followed by three more appends. The buffer already holds 60 when the next append arrives, so that append still triggers a 61-record upload as before. With only a flush in between, the flush would send those 60 plus whatever is there. The existing comments in both catch blocks describe only the append case. I extend them to say that a smaller flushed batch waits for the threshold or the next flush.

Other comments must stay accurate too. The class header says the buffer moves into a new task "at the threshold", so it now also mentions an early flush. The javadoc on ongoingGPSReports lists what the lock guards, and flushes belong in that list. The javadoc on startFollowUpload says it relies on appendFollowReport having just added a task, which is no longer the only caller. I reword it to say the caller must have just added one.

Threading stays as it is. A flush, like an append, runs on the caller's thread and calls executeOnExecutor from there. Anywhere an append is allowed today, a flush is allowed too. The tasks themselves, the message format, the form fields and the URLs stay untouched, so the server sees exactly what it sees today, just possibly with fewer than 60 records in a message. Callers that only append see no difference. The threshold constants, their values and the automatic trigger all stay the same.

A test should pin down a handful of cases. Append 59 GPS records, then flush: the return value is 59, exactly one GPS task was added and the buffer is empty. A second flush returns 0 and adds no task. Appending 60 records with no flush still produces one task on its own. Flushing GPS leaves the follow buffer alone, and the reverse. flushPendingReports returns the sum of both counts. A forced IOException on a flushed batch restores the same records at the front of the buffer, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Sends the device's reports to the data center by HTTP POST, each report type on its own
  * AsyncTask run on the shared thread pool. GPS and follow records collect in buffers; at the
- * threshold the whole buffer moves into a new task and goes up as one semicolon-joined message.
+ * threshold, or whenever the caller flushes them early, the whole buffer moves into a new task
+ * and goes up as one semicolon-joined message.
  * Sign images and blackbox videos take two requests: a form post whose reply holds a record id,
  * then a multipart upload of the file renamed after platform and id. Completed requests add their
  * entity lengths to the byte counters. The constructor must run first, as it creates the buffers
@@ -120,6 +121,16 @@
         DeviceInfoReportTasks = new ArrayList<DeviceInfoReport_AsyncTask>();
     }
 
+    /**
+     * Sends every GPS and follow record still waiting in the buffers, below the threshold or not,
+     * so a session that ends between batches does not leave them behind. Signs, videos and device
+     * reports are never buffered, so they are unaffected. Must be called after the constructor.
+     * @return the total number of records handed to new uploads, 0 when both buffers were empty
+     */
+    protected int flushPendingReports() {
+        return flushGPSReports() + flushFollowReports();
+    }
+
     /** Data Usage Management **/
     long bytesUploaded = 0;
     long bytesDownloaded = 0;
@@ -154,8 +165,8 @@
      */
     private static ArrayList<GPSReport_AsyncTask> GPSReportTasks;
     /**
-     * Per-instance buffer that also serves as the lock for appends and for failed batches being
-     * put back.
+     * Per-instance buffer that also serves as the lock for appends, for flushes and for failed
+     * batches being put back.
      */
     private ArrayList<GPSReport> ongoingGPSReports;
     /**
@@ -168,14 +179,7 @@
             // The check is >= rather than ==, so a buffer already past the threshold after a
             // failed batch is put back still triggers on the next append.
             if (ongoingGPSReports.size() >= NUMBER_OF_GPS_RECORDS_TO_STAGE) {
-                GPSReport_AsyncTask newGPSTask = new GPSReport_AsyncTask();
-                // Hands over the buffer: the task keeps its own copy and the buffer is emptied, so
-                // the next append starts a new batch.
-                newGPSTask.populateGPSReports(NetworkManager2.this.ongoingGPSReports);
-                GPSReportTasks.add(newGPSTask);
-                // Must follow the add just above, because startGPSUpload runs whichever task is
-                // last in the list.
-                startGPSUpload();
+                stageGPSBatch();
             }
         }
     }
@@ -186,6 +190,34 @@
         GPSReportTasks.get(GPSReportTasks.size() - 1).executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
+    /**
+     * Moves the whole GPS buffer into a new task and starts it. The caller must hold the lock on
+     * ongoingGPSReports, so no append can slip in between the copy and the clear.
+     */
+    private void stageGPSBatch() {
+        GPSReport_AsyncTask newGPSTask = new GPSReport_AsyncTask();
+        // Hands over the buffer: the task keeps its own copy and the buffer is emptied, so
+        // the next append starts a new batch.
+        newGPSTask.populateGPSReports(NetworkManager2.this.ongoingGPSReports);
+        GPSReportTasks.add(newGPSTask);
+        // Must follow the add just above, because startGPSUpload runs whichever task is
+        // last in the list.
+        startGPSUpload();
+    }
+    /**
+     * Uploads whatever GPS records are buffered now without waiting for the threshold, for
+     * example before the app stops. An empty buffer sends nothing and creates no task.
+     * @return the number of records handed to the new upload, 0 when the buffer was empty
+     */
+    protected int flushGPSReports() {
+        synchronized (ongoingGPSReports) {
+            int count = ongoingGPSReports.size();
+            if (count > 0) {
+                stageGPSBatch();
+            }
+            return count;
+        }
+    }
 
     private  static ArrayList<FollowReport_AsyncTask> FollowReportTasks;
     private ArrayList<FollowReport> ongoingFollowReports;
@@ -196,20 +228,40 @@
         synchronized (ongoingFollowReports) {
             ongoingFollowReports.add(followIn);
             if(ongoingFollowReports.size() >= NUMBER_OF_FOLLOW_RECORDS_TO_STAGE) {
-                FollowReport_AsyncTask newFollowTask = new FollowReport_AsyncTask();
-                newFollowTask.populateFollowReports(ongoingFollowReports);
-                FollowReportTasks.add(newFollowTask);
-                startFollowUpload();
-            }
-        }
-    }
-    /**
-     * Runs the most recently added follow task, so it relies on appendFollowReport having just
-     * added one.
+                stageFollowBatch();
+            }
+        }
+    }
+    /**
+     * Runs the most recently added follow task, so it relies on the caller having just added
+     * one.
      */
     protected  void startFollowUpload() {
         FollowReportTasks.get(FollowReportTasks.size() - 1).executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+    }
+    /**
+     * Same as stageGPSBatch for the follow buffer; the caller must hold the lock on
+     * ongoingFollowReports.
+     */
+    private void stageFollowBatch() {
+        FollowReport_AsyncTask newFollowTask = new FollowReport_AsyncTask();
+        newFollowTask.populateFollowReports(ongoingFollowReports);
+        FollowReportTasks.add(newFollowTask);
+        startFollowUpload();
+    }
+    /**
+     * Same as flushGPSReports for the follow buffer.
+     * @return the number of records handed to the new upload, 0 when the buffer was empty
+     */
+    protected int flushFollowReports() {
+        synchronized (ongoingFollowReports) {
+            int count = ongoingFollowReports.size();
+            if (count > 0) {
+                stageFollowBatch();
+            }
+            return count;
+        }
     }
 
     private static ArrayList<SignReport_AsyncTask> SignReportTasks;
@@ -344,7 +396,8 @@
                     logger.LogE("GPS upload CPE " + e);
                     // The failed batch goes back ahead of records appended meanwhile, keeping time
                     // order; a 60-record batch put back leaves the buffer at the threshold, so the
-                    // next append sends 61 records at once.
+                    // next append sends 61 records at once. A smaller flushed batch put back waits
+                    // for the threshold or for the next flush.
                     synchronized (ongoingGPSReports) { ongoingGPSReports.addAll(0, gpsReports); }
                 } catch (IOException e) {
                     logger.LogE("GPS upload IOE " + e);
@@ -405,7 +458,7 @@
                 } catch (ClientProtocolException e) {
                     logger.LogE("follow upload CPE " + e);
                     // Puts the batch back at the front of the follow buffer, with the same effect
-                    // on the next append as for GPS.
+                    // on the next append or flush as for GPS.
                     synchronized (ongoingFollowReports) { ongoingFollowReports.addAll(0, followReports); }
                 } catch (IOException e) {
                     logger.LogE("follow upload IOE " + e);
